The handle has two places that shut down the package, zip file and channel, and each spells out every resource separately. The normal close path repeats the same try/catch three times, with identical logic for keeping the first IOException and attaching later ones as suppressed. The failure cleanup in open makes three separate quiet-close calls. Any change to the order or the set of resources has to be repeated by hand in several places. Shutting down a list of resources in order should live in one place. The exceptions callers see, and the close order, must stay exactly as they are.

Right now `close()` is three nearly identical blocks. Each checks one field for null, calls its `close()`, and catches `IOException`. The first catch just stores the exception in `failure`. The other two say "if `failure` is null take this one, otherwise add it as suppressed". Only the field name changes from block to block. The failure cleanup in `open` has the same shape in its own form: three `closeQuietly` calls in a row, one per local, in the same order of package, then zip file, then channel.

The awkward part is that the ordering and the "first wins, rest suppressed" rule are written out by hand instead of stated once. If someone later adds a fourth resource, or changes the order, they have to touch both `close()` and the finally block in `open`. In `close()` they also have to copy a seven-line catch block and make sure it uses the `addSuppressed` variant rather than the plain assignment of the first block. That is easy to get subtly wrong.

My plan is a small static helper that takes the resources as varargs and closes them in the given order. It skips nulls, keeps the first `IOException`, attaches any later ones to it as suppressed, and returns the collected exception or null. `close()` then shrinks to one call with `pkg, zipFile, channel` and the existing `if (failure != null) throw failure;`. It returns an exception rather than throwing one so that `close()` keeps its current shape and the `@SneakyThrows` rethrow stays where it is. I'll name the helper `closeAll`.

The parameter type matters. The current blocks catch only `IOException`. A `RuntimeException` from `pkg.close()` escapes at once and the zip file and channel are never tried. If the helper took `AutoCloseable`, it would have to catch `Exception`. That would quietly change what callers see: a runtime failure would be delayed, the other resources would be closed, and the order of thrown types could differ. So the helper takes `java.io.Closeable` and catches `IOException` only, just as the blocks do now. `OPCPackage`, the commons-compress `ZipFile` and `SeekableByteChannel` are all `Closeable`. The existing code already calls `close()` on each of them inside an `IOException` catch, which fits that. This needs one new import for `java.io.Closeable`.

For the cleanup in `open`, I don't want to reuse `closeAll`. The quiet path deliberately swallows every `Exception`, runtime ones included, so that nothing from cleanup replaces the exception that sent us into the finally block. Reusing `closeAll` and ignoring its result would let a `RuntimeException` from cleanup escape and mask the real cause. Instead, `closeQuietly` becomes varargs over `AutoCloseable`. It loops with the same null check and the same catch-all, and the finally block becomes a single `closeQuietly(pkg, zipFile, channel)`. The argument order is the close order, so the existing comment about "closing the package, then the zip file, then the channel" stays true. Its Javadoc gets a line saying the resources are closed in the order given.

The comment at the top of `close()` describes the three hand-written tries. Once they are gone it would be misleading, so I move that description to the helper's Javadoc and leave a one-line pointer in `close()`. The field comment about `zipFile` and `channel` staying null on the file path is still accurate. The helper's null skip is what makes a file-opened handle close only the package, same as the `!= null` checks do today.

Two examples. A handle from a `ModelFileSource` has null `zipFile` and `channel`. Today `close()` closes the package, skips the other two, and throws whatever `IOException` the package gave, if any. With the helper, the loop closes the package, skips both nulls, and returns that same exception or null, and `close()` throws it. Second case: a bytes handle where `zipFile.close()` throws `IOException` A and `channel.close()` throws `IOException` B. Today `failure` becomes A at the second block, B is added as suppressed at the third, and A is thrown with one suppressed exception. In the loop, A is stored because `failure` is null, B goes to `A.addSuppressed`, and A is returned and thrown. The result is identical.

The failure path in `open` behaves the same too. If `new ZipFile(channel)` throws, `pkg` and `zipFile` are still null and only `channel` is closed. Today the first two `closeQuietly` calls return early on null. In the varargs loop those entries are skipped with `continue`. Any exception from the channel's close is swallowed in both versions.

A test should cover three things. A bytes-opened handle whose package and zip file both fail on close throws the package's exception with the zip file's as suppressed, and the channel is still closed. A runtime exception from the first resource still propagates immediately, so nothing I've changed should alter that. A corrupt byte array passed to `open` surfaces the original parsing exception, not anything raised during cleanup. I expect these to pass against both the current code and the refactored code, which is the point of pinning them.

Nothing public changes. `open`, `getPkg` and `close` keep their signatures. Both helpers are private static, so no other class can depend on them.

@@ -7,6 +7,7 @@
  */
 package jaltalio;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
 
@@ -56,9 +57,7 @@
 				return new ModelPackageHandle(pkg, zipFile, channel);
 			} finally {
 				if (!succeeded) {
-					closeQuietly(pkg);
-					closeQuietly(zipFile);
-					closeQuietly(channel);
+					closeQuietly(pkg, zipFile, channel);
 				}
 			}
 		} else
@@ -66,17 +65,43 @@
 	}
 
 	/**
-	 * Failures on close are swallowed so that cleanup does not replace the exception that caused
-	 * it.
+	 * Closes the resources in the order given, skipping nulls. Failures on close are swallowed so
+	 * that cleanup does not replace the exception that caused it.
 	 */
-	private static void closeQuietly(AutoCloseable resource) {
-		if (resource == null) {
-			return;
+	private static void closeQuietly(AutoCloseable... resources) {
+		for (AutoCloseable resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			try {
+				resource.close();
+			} catch (Exception ignored) {
+			}
 		}
-		try {
-			resource.close();
-		} catch (Exception ignored) {
+	}
+
+	/**
+	 * Closes the resources in the order given, skipping nulls. Each close is attempted even if an
+	 * earlier one failed. The first IOException is returned, with later ones attached as
+	 * suppressed; null is returned when every close succeeded.
+	 */
+	private static IOException closeAll(Closeable... resources) {
+		IOException failure = null;
+		for (Closeable resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			try {
+				resource.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		return failure;
 	}
 
 	public OPCPackage getPkg() {
@@ -86,38 +111,8 @@
 	@Override
 	@SneakyThrows
 	public void close() {
-		// Each of the three closes is attempted even if an earlier one failed. The first
-		// IOException is thrown after all three, with later ones attached as suppressed.
-		IOException failure = null;
-		try {
-			if (pkg != null) {
-				pkg.close();
-			}
-		} catch (IOException e) {
-			failure = e;
-		}
-		try {
-			if (zipFile != null) {
-				zipFile.close();
-			}
-		} catch (IOException e) {
-			if (failure == null) {
-				failure = e;
-			} else {
-				failure.addSuppressed(e);
-			}
-		}
-		try {
-			if (channel != null) {
-				channel.close();
-			}
-		} catch (IOException e) {
-			if (failure == null) {
-				failure = e;
-			} else {
-				failure.addSuppressed(e);
-			}
-		}
+		// The first IOException is thrown once all three resources have been tried; see closeAll.
+		IOException failure = closeAll(pkg, zipFile, channel);
 		if (failure != null) {
 			throw failure;
 		}
